A rule script can only get a target underneath the selection's letter by accident of wording. The orientation is guessed from the output expression, and only for a target whose letter stands before the `|` marker. A rule whose output is worded differently, or whose target letter follows the marker, cannot ask for it at all. Let a rule author state it in the input expression by doubling the marker, as in `<a>*b||` or `<a>*||b`, whatever the output says. Rules written with a single `|` must keep their present orientation, and a target sharing the selection's letter must stay "over".

The constructor takes the orientation from two hints. The side of the bar on which the target letter stands gives RIGHT or LEFT, and a RIGHT target is then promoted to UNDER if the output text has the target letter, a slash, the selection letter and a closing bracket in a row. That promotion is the only step here that yields UNDER, so an author who wants it has to shape the output to suit the guess.

The guess is narrow in two ways. It begins with the first occurrence of the selection letter in the output and demands that its index be greater than 1. With input `<a>*b|` and output `a+[b/a]`, the first `a` is at 0, the condition fails, and the target stays RIGHT although `b/a]` does appear later. With input `<a>*|b` and output `[b/a]`, the character before the bar is `*`, so the target is LEFT and the output is never consulted, even though it has exactly the wanted shape.

I could widen the guess to look at every occurrence, or at LEFT targets too. That would quietly change the orientation of single-bar rules whose outputs happen to match, and it would still leave authors no way to ask for UNDER when the output has no such fraction. A third constructor argument would avoid that, but the target position already lives in the input expression, and the repository builds rules from just a condition and an assignment string. Putting the statement in the marker keeps a rule down to those two strings.

A doubled bar is a safe spelling as far as I can tell. Today only one bar is dropped, so `<a>*b||` becomes `a*b|` and the leftover bar goes to `Parser.createTree`. I doubt any existing script relies on that, but the scripts in the repository should be checked for adjacent bars before this goes in.

The offsets are the delicate part. When the marker comes after the selection, its own position still loses two places for the angle brackets, and nothing else moves. When it comes first, both selection offsets have to move left by the marker's full length, not always by one. For `b||*<a>` the raw offsets are p1=4, p2=6, p3=1. The present lines arrive at the text `b|*a` with p1=3 and p2=4. The new ones arrive at `b*a` with p1=2 and p2=3, which is where `a` sits. I test for the second bar on the raw script, so that two bars separated by an angle bracket are not joined into a doubled marker once the brackets are gone.

For `<a>*b||` the new lines give the text `a*b` with p1=0, p2=1 and p3=3. The letter before the marker is `b`, so the target is picked as RIGHT, p3 steps back to 2, and the orientation then becomes UNDER. Stating UNDER after that step matters, because the step depends on the orientation still being RIGHT. For `<a>*||b` the target is `b` after the marker, p3 stays at 2, and LEFT is replaced by UNDER.

One conflict remains: a doubled marker on a letter equal to the selection's. I keep OVER there. `ScriptedRuleExpander` tests for OVER specifically, and it probably depends on two equal letters being treated that way, so letting the marker win could break the rewrite. The constructor comment says so. For a single bar the marker length is 1, so the offset arithmetic is what it was, and the output guess still runs.

Tests should pin the orientation, target text and selection for a doubled marker on both sides of the letter and on both sides of the selection, with an output containing no `b/a]`. They should also cover a doubled marker on the selection's own letter staying OVER, and single-bar rules for RIGHT, LEFT and the guessed UNDER. I would also check that `ScriptedRuleTargetFinder`, which switches on the orientation, places an UNDER target sensibly when its letter follows the marker.

@@ -26,9 +26,14 @@
 	private int targetOrientation_;
  
 	/**
-	 * s1 marks the selection with '<' and '>' and the target position with '|'; all three are
-	 * removed and the offsets shifted so they index the bare text. For "<a>+|b": p1=0, p2=2, p3=4;
-	 * dropping '<' and '>' gives "a+|b" with p2=1 and p3=2, and dropping '|' leaves "a+b".
+	 * s1 marks the selection with '<' and '>' and the target position with '|' or "||"; all markers
+	 * are removed and the offsets shifted so they index the bare text. For "<a>+|b": p1=0, p2=2,
+	 * p3=4; dropping '<' and '>' gives "a+|b" with p2=1 and p3=2, and dropping '|' leaves "a+b".
+	 *
+	 * "||" picks the same target letter as '|' would, but states that the orientation is UNDER
+	 * instead of leaving it to the side of the letter and the output text. For "b||*<a>": p1=4,
+	 * p2=6, p3=1; the bare text is "b*a" with p1=2 and p2=3, and 'b' is the target. A target with
+	 * the same letter as the selection is OVER with either marker.
 	 */
 	ScriptedRule(String s1, String s2){
 		int p1, p2, p3;
@@ -37,6 +42,11 @@
 		p2 = StringUtils.firstIndexOfChar(s1,'>');
 		p3 = StringUtils.firstIndexOfChar(s1,'|');
 		
+		// Checked while '<' and '>' are still there, so that only bars adjacent in the script
+		// itself count as "||".
+		boolean statedUnder = p3+1 < s1.length() && StringUtils.getChar(s1,p3+1) == '|';
+		int markerLength = statedUnder ? 2 : 1;
+		
 		s1 = StringUtils.substr(s1,0,p1) +
 			StringUtils.substr(s1,p1+1,p2) +
 			StringUtils.substrToEnd(s1,p2+1);
@@ -44,17 +54,17 @@
 		// Removing '<' moves '>' one place left.
 		p2--;
 		
-		// A '|' after '>' loses two places, one per removed marker; otherwise '|' is counted
-		// before the selection, so both selection offsets move left.
+		// A target marker after '>' loses two places, one each for '<' and '>'; otherwise it is
+		// counted before the selection, so both selection offsets move left by its length.
 		if (p3 > p2){
 			p3--;
 			p3--;
 		}else{
-			p1--;
-			p2--;
-		}
-		
-		s1 = StringUtils.substr(s1,0,p3) + StringUtils.substrToEnd(s1,p3+1);
+			p1 -= markerLength;
+			p2 -= markerLength;
+		}
+		
+		s1 = StringUtils.substr(s1,0,p3) + StringUtils.substrToEnd(s1,p3+markerLength);
 		
 		inputRoot_ = Parser.createTree(s1);
 		inputRoot_.fillClusterFields();
@@ -76,9 +86,9 @@
 		
 		targetch = 0;
 		
-		// A lowercase letter just before '|' is the target with RIGHT orientation; otherwise the
-		// character after '|' is taken with LEFT. In "a+b" the character before p3=2 is '+', so
-		// 'b' is the target, LEFT.
+		// A lowercase letter just before the target marker is the target with RIGHT orientation;
+		// otherwise the character after the marker is taken with LEFT. In "a+b" the character
+		// before p3=2 is '+', so 'b' is the target, LEFT. A "||" marker overrides either below.
 		if (p3 > 0){
 			targetch = StringUtils.getChar(s1,p3-1);
 			targetOrientation_ = TARGET_RIGHT;
@@ -93,11 +103,14 @@
 		if (targetOrientation_ == TARGET_RIGHT)
 			p3--;
 
+		// OVER goes first: a target sharing the selection's letter cannot be stated as UNDER.
 		if (targetch == selectionch)
 			targetOrientation_ = TARGET_OVER;
-		
-		// A RIGHT target becomes UNDER when the output text has the target letter, '/', the
-		// selection letter and ']' in a row, as in "b/a]".
+		else if (statedUnder)
+			targetOrientation_ = TARGET_UNDER;
+		
+		// With a single '|', a RIGHT target still becomes UNDER when the output text has the
+		// target letter, '/', the selection letter and ']' in a row, as in "b/a]".
 		if (targetOrientation_ == TARGET_RIGHT){
 			p1 = StringUtils.firstIndexOfChar(s2,selectionch);
 			if (p1 > 1 && p1 < s2.length()){
